The app sets up only two notification channels on Android 8 and later: a high-importance channel whose sound is deliberately cleared, and a low-importance one. No channel can make an urgent delivery update audible, so anything that should get the user's attention plays no sound. We want a third, high-importance channel that plays the normal notification sound, under the ID `CHANNEL_HIGH_IMPORTANCE`. Each channel should also get a short description, so users can tell the two high-importance entries apart in system notification settings.

On API 26 and above, `createNotificationChannels` builds two channels. One is "CHANNEL_HIGH_IMPORTANCE_SILENT", created with `IMPORTANCE_HIGH`, with its sound explicitly nulled through `setSound(null, null)`. The other is "CHANNEL_LOW_IMPORTANCE" with `IMPORTANCE_LOW`. Both are registered on the `NotificationManager` if the system returns one. That leaves every notification in the app either a silent heads-up or a quiet low-priority entry. There is no channel for "interrupt the user and make a noise", which is exactly what an urgent delivery change calls for.

The cause is simply that no such channel exists, and a sound cannot be added later to the existing silent channel. Once a channel is created, Android lets the app update only its name and description. Importance, sound and vibration belong to the user from then on. Calling `setSound` with a real URI on "CHANNEL_HIGH_IMPORTANCE_SILENT" would do nothing on devices that already have the app installed, and it would also break the meaning of that channel's ID. The only workable route is a new channel under a new ID, so I am adding "CHANNEL_HIGH_IMPORTANCE" alongside the other two.

Because code that posts notifications has to name the channel ID, I am exposing all three IDs as public string constants on the application class. The two existing constants carry exactly the literals in use today, so any place that still passes the raw strings keeps working, and no channel already stored on a device changes identity. The constructor calls in `createNotificationChannels` then use the constants instead of repeating the literals.

The new channel is created with `IMPORTANCE_HIGH`, like the silent one, through its own `importanceAudible` variable so that both high channels read symmetrically. A fresh channel already gets the default sound if `setSound` is never called. Even so, I set it explicitly: `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with `AudioAttributes` for `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. Written out that way, the intent sits next to the silent channel's `setSound(null, null)` and does not depend on platform defaults. I also turn vibration on, since an urgent alert should be noticed with the sound muted too. All of this lives inside the existing `Build.VERSION_CODES.O` guard, so `AudioAttributes` and the channel APIs are never reached on older releases. The two imports, `android.media.AudioAttributes` and `android.media.RingtoneManager`, are the only additions at the top of the file.

With two high-importance channels, the settings screen would show "High importance" and "High importance (silent)" with nothing else to go on. So each channel gets a `setDescription`: urgent with sound, urgent without sound, and routine. Unlike importance or sound, the description is one of the attributes `createNotificationChannel` may update on an existing channel. Devices that already have the silent and low channels therefore pick up the descriptions on the next start, while keeping whatever importance and sound choices the user made. The channel names stay exactly as they are.

I considered creating the three channels in one `createNotificationChannels(List)` call. Separate calls are already the file's style, and there is nothing atomic to gain, since each call is idempotent. So I add one more `createNotificationChannel(audible)` before the existing two. The comment above the null check says that if no manager is returned, "neither channel" is created. With three channels that wording is wrong, so it becomes "no channel". The behaviour stays the same: a null manager still means nothing is registered and nothing throws. The rest of `onCreate` is untouched, in its current order of Joda time init, channels, WorkManager and Firebase.

A concrete case shows the effect. Today, on an API 26+ device, posting a notification to the ID "CHANNEL_HIGH_IMPORTANCE" targets a channel that was never created, so the system drops it and nothing appears. After the change, that channel exists with `IMPORTANCE_HIGH` and the default notification sound, so the same post shows as a heads-up, plays the sound and vibrates. Posting to "CHANNEL_HIGH_IMPORTANCE_SILENT" behaves exactly as before: high importance with no sound, now with the description "Urgent updates shown without a sound" in settings. Below API 26 the whole method is still a no-op, as today.

Some behaviour is not mine to control. If a user has already muted or lowered the new channel, the system keeps that choice, and re-running channel creation on every start does not override it; that is intended. If the device's default notification URI is null (some builds have no default sound), `setSound` simply accepts null and the channel becomes silent in practice, with no crash. Nothing server-side depends on these IDs as far as this class shows. Still, I need to check whether push payloads probably name a channel ID, because sending "CHANNEL_HIGH_IMPORTANCE" from the backend would now be valid where before it silently fell back.

A test should check three things on an API 26+ environment, such as a Robolectric run of `createNotificationChannels` via `onCreate`. First, exactly three channels exist. Second, "CHANNEL_HIGH_IMPORTANCE" has `IMPORTANCE_HIGH`, a non-null sound where a default is available, and vibration enabled. Third, "CHANNEL_HIGH_IMPORTANCE_SILENT" still has `IMPORTANCE_HIGH` and a null sound, and "CHANNEL_LOW_IMPORTANCE" still has `IMPORTANCE_LOW`. It should also check that every channel carries its description, and that the public constants equal the literal IDs so existing channels on upgraded devices are reused rather than duplicated.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.work.Configuration;
@@ -30,6 +32,21 @@
 public class DeliveriesApplication extends DaggerApplication {
 
     /**
+     * Channel for urgent notifications that alert with the default notification sound.
+     */
+    public static final String CHANNEL_HIGH_IMPORTANCE = "CHANNEL_HIGH_IMPORTANCE";
+
+    /**
+     * Channel for urgent notifications that alert without any sound.
+     */
+    public static final String CHANNEL_HIGH_IMPORTANCE_SILENT = "CHANNEL_HIGH_IMPORTANCE_SILENT";
+
+    /**
+     * Channel for routine notifications that do not interrupt the user.
+     */
+    public static final String CHANNEL_LOW_IMPORTANCE = "CHANNEL_LOW_IMPORTANCE";
+
+    /**
      * Set by the component built in applicationInjector, and null until super.onCreate() has run.
      */
     @Inject
@@ -39,16 +56,31 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importanceAudible = NotificationManager.IMPORTANCE_HIGH;
             int importanceSilent = NotificationManager.IMPORTANCE_HIGH;
             int importanceLow = NotificationManager.IMPORTANCE_LOW;
+            // Alerts on this high-importance channel play the default notification sound and
+            // vibrate. Sound and vibration only apply when the channel is first created; after
+            // that the user's settings win.
+            NotificationChannel audible = new NotificationChannel(CHANNEL_HIGH_IMPORTANCE, "High importance", importanceAudible);
+            audible.setDescription("Urgent updates that play a sound");
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            audible.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            audible.enableVibration(true);
             // The sound is cleared below, so alerts on this high-importance channel show without a
             // sound.
-            NotificationChannel silent = new NotificationChannel("CHANNEL_HIGH_IMPORTANCE_SILENT", "High importance (silent)", importanceSilent);
+            NotificationChannel silent = new NotificationChannel(CHANNEL_HIGH_IMPORTANCE_SILENT, "High importance (silent)", importanceSilent);
+            silent.setDescription("Urgent updates shown without a sound");
             silent.setSound(null, null);
-            NotificationChannel trivial = new NotificationChannel("CHANNEL_LOW_IMPORTANCE", "Low importance", importanceLow);
-            // If no manager is returned, neither channel is created.
+            NotificationChannel trivial = new NotificationChannel(CHANNEL_LOW_IMPORTANCE, "Low importance", importanceLow);
+            trivial.setDescription("Routine updates that do not interrupt");
+            // If no manager is returned, no channel is created.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if(notificationManager != null){
+                notificationManager.createNotificationChannel(audible);
                 notificationManager.createNotificationChannel(silent);
                 notificationManager.createNotificationChannel(trivial);
             }
